SetzeAngestelltTeam writes to the server as soon as it runs, so nobody can see beforehand which contracts it will alter. When the FLM module is inactive, it replaces teams without printing anything.

Allow an optional fifth argument, `nurPruefen`, that reports the same changes but writes none. Any other extra argument must stop the run with the usage text, which should mention the option. Print each replacement with its old and new team, and leave contracts alone whose AngestelltTeam already matches. End every run with totals, so an operator can judge the effect before committing to it.

The tool connects, walks all persons and hands each one to doIt, which calls setAngestelltTeam directly in both of its branches. There is no way to ask what it would do: starting it with valid parameters is the same as letting it write. For something that touches the contracts of every person, that is the wrong default to be stuck with, and a rehearsal mode is the natural thing to add.

The two branches also differ in how much they tell. With moduleAvailable true, a filled team is printed, and so are mismatches and contracts that cannot be filled. With it false, any contract whose AngestelltTeam is not null gets workcontract.getTeam() and nothing is printed. That is the branch that overwrites existing values, so it is the one where the operator most needs to see the previous team. A check mode without a message there would show an empty screen for exactly the riskier case.

I make the mode an optional fifth argument rather than a system property or a separate class. The program already takes its settings by position from args, and the condition in main accepts four or more, so a fifth position fits without disturbing the four-argument start. A second class would have to repeat the decision logic of doIt, and the two copies could drift apart, which would defeat the purpose of a rehearsal.

The length check being "at least four" has a catch: today a fifth argument is silently ignored. If I only compared it with nurPruefen, a typo such as nurPrufen would start a writing run while the operator believes it is a rehearsal. So leseNurPruefen returns false for exactly four arguments, true for exactly five when the last one is nurPruefen, and throws IllegalArgumentException otherwise. The comparison is exact, including case. This means a start with superfluous arguments, which works today, now stops; the usage text only ever promised four, so I accept that and state it openly.

I call that check inside the existing try block, before getClientInstance. The catch there already turns any Exception into the usage text and a return, so a bad option takes the same route as a non-numeric port, and no connection is opened for it. The text is printed in two places in main, and both must mention the new option, so I move it into one constant instead of keeping two literals in step. Its wording stays, with the optional parameter appended.

Inside doIt I keep one set of conditions for both modes and guard only the setter calls with nurPruefen. The alternative would be a separate reporting method beside doIt, but then the report would be a claim about doIt rather than its outcome. With the guard around the write alone, a contract is reported in check mode precisely because the writing run would reach the setter for it. Messages that describe a change get the prefix "Nur Pruefung: " in check mode, so saved output cannot be mistaken for a real run; in a writing run the prefix is empty and the existing "Setze Angestellt Team" line reads as before.

In the branch without the module I narrow the condition so that it also requires the two teams to differ. At present a contract with AngestelltTeam A and own team A is still written, with A again. Reporting that as a replacement would bury the real ones, and writing it without reporting it would make the rehearsal incomplete. Skipping it keeps report and writes aligned. The comparison uses equals, as the mismatch check in the other branch does. If the contract's own team is null, equals should give false, so the value is still replaced by null as it is today, but now visibly.

Take a contract with AngestelltTeam A and own team B, module inactive. Under the present lines it ends up with B and the console stays silent. Under the new lines a four-argument run prints "Ersetze Angestellt Team" with person, contract, A and B, then writes B, and the counter for replacements goes up by one. With nurPruefen as fifth argument the same line appears behind the prefix, the counter rises too, and the contract keeps A. I print before the write because afterwards getAngestelltTeam would probably return B and the old value would be lost.

With the module active, consider a current contract without an AngestelltTeam whose person is in team C. Today it is set to C and the line ends in C. A normal run keeps doing that; a check run prints the prefixed line and leaves the field null. A contract that is not current and has no team is reported as not settable in both modes, without a prefix, because no write is involved. One oddity remains: if person.getTeam() is null, the line says null and the contract counts as filled. That is how the present message behaves, and changing the rule is a separate question.

For the totals, main already has a count variable that starts at 1 and is never printed, so after three persons it holds 4. Started at 0 it gives 3, and I can use it as the number of persons. The other figures are static counters next to the existing static state, since doIt returns nothing and main runs once per process. The summary prints only the figures that belong to the active branch, because a row of zeros for the other one would invite wrong conclusions.

The summary comes right after the loop and before the connection is closed. If doIt throws halfway, no totals appear, which I think is right: partial figures would look like a finished run. The class comment says that any AngestelltTeam already set is replaced, which stops being true, so it has to describe the narrower rule and the new option.

A test should pin down that check mode never calls setAngestelltTeam, in either branch, while printing the same changes as a writing run apart from the prefix. It should also cover the matching team that is left alone, the unknown fifth argument that ends in the usage text without a connection, and the unchanged four-argument start. Since main needs a server, this probably calls for stubbed persons and contracts or a run against a test database; the argument rule is easy to try by hand.

@@ -3,8 +3,9 @@
  * check or adjust their AngestelltTeam. main stores the connection and the isModulFLMActive result
  * in static fields before calling doIt for each person, and doIt reads that flag, so this order is
  * required. With the module active, mismatches are logged and a missing AngestelltTeam is filled
- * only on the current contract. Without it, any AngestelltTeam already set is replaced by the
- * contract's own team.
+ * only on the current contract. Without it, an AngestelltTeam already set that differs from the
+ * contract's own team is replaced by that team. The optional fifth argument "nurPruefen" reports
+ * the same changes without writing them. Every completed run ends with a summary.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -37,6 +38,21 @@
 	 */
 	private static boolean moduleAvailable;
 
+	private static final String OPTION_NUR_PRUEFEN = "nurPruefen";
+	private static final String USAGE = "konnte nicht gestartet werden! Parameter stimmen nicht: "
+			+ "String server, int port, String user, String pwd [, " + OPTION_NUR_PRUEFEN + "]";
+
+	/**
+	 * Set once in main before connecting; if true, doIt reports changes but writes none.
+	 */
+	private static boolean nurPruefen;
+
+	// Totals for the summary. In check mode they count the changes that would be made.
+	private static int anzahlUngleich;
+	private static int anzahlGesetzt;
+	private static int anzahlNichtGesetzt;
+	private static int anzahlErsetzt;
+
 	/**
 	 * Hauptprogramm
 	 * @param args Argumente
@@ -51,30 +67,61 @@
 				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
+				nurPruefen = leseNurPruefen(args);
 
 				dataserver = DataServer.getClientInstance(server, port, user, pwd);
 
 			} catch (Exception e) {
-				// Any failure, including a non-numeric port, prints the usage text and stops
-				// before any person is processed.
-				System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+				// Any failure, including a non-numeric port or an unknown extra argument, prints
+				// the usage text and stops before any person is processed.
+				System.out.println(USAGE);
 				return;
 			}
 
 			companyEigeneErsteRoot = dataserver.getCompanyEigeneErsteRoot();
 			moduleAvailable = dataserver.getRollenUndZugriffsrechteManagement().isModulFLMActive();
 			Collection<Person> allPersons = dataserver.getAllPersons();
-			int count = 1;
+			int count = 0;
 			for (Person person: allPersons) {
 				doIt(person);
 				count++;
 			}
+			zusammenfassung(count);
 
 			if (dataserver != null) {
 				dataserver.close();
 			}
 		} else {
-			System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+			System.out.println(USAGE);
+		}
+	}
+
+	/**
+	 * Anything other than the known option is refused, so that a typing error cannot start a
+	 * writing run by accident.
+	 */
+	private static boolean leseNurPruefen(String[] args) {
+		if (args.length == 4) {
+			return false;
+		}
+		if (args.length == 5 && OPTION_NUR_PRUEFEN.equals(args[4])) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unbekannte Parameter nach pwd");
+	}
+
+	private static String praefix() {
+		return nurPruefen ? "Nur Pruefung: " : "";
+	}
+
+	private static void zusammenfassung(int anzahlPersonen) {
+		System.out.println(praefix() + "Anzahl Personen: " + anzahlPersonen);
+		if (moduleAvailable) {
+			System.out.println(praefix() + "Anzahl Angestellt Team ungleich person.getTeam: " + anzahlUngleich);
+			System.out.println(praefix() + "Anzahl Angestellt Team gesetzt: " + anzahlGesetzt);
+			System.out.println(praefix() + "Anzahl Angestellt Team konnte nicht gesetzt werden: " + anzahlNichtGesetzt);
+		} else {
+			System.out.println(praefix() + "Anzahl Angestellt Team ersetzt: " + anzahlErsetzt);
 		}
 	}
 
@@ -85,24 +132,35 @@
 				//Angestellt Team ungleich dem Team der Person
 				if (workcontract.getAngestelltTeam() != null && !workcontract.getAngestelltTeam().equals(person.getTeam())){
 					System.out.println("Angestellt Team ungleich person.getTeam " + person + " " + workcontract + " " + workcontract.getAngestelltTeam() + " " + person.getTeam());
+					anzahlUngleich++;
 				}
 				//Angestellt Team muss gesetzt sein
 				if (workcontract.equals(person.getCurrentWorkcontract())){
 					if (workcontract.getAngestelltTeam() == null) {
-						workcontract.setAngestelltTeam(person.getTeam());
-						System.out.println("Setze Angestellt Team " + person + " " + workcontract + " " + person.getTeam());
+						if (!nurPruefen) {
+							workcontract.setAngestelltTeam(person.getTeam());
+						}
+						System.out.println(praefix() + "Setze Angestellt Team " + person + " " + workcontract + " " + person.getTeam());
+						anzahlGesetzt++;
 					}
 				} else {
 					// Non-current contracts without an AngestelltTeam are only reported, never
 					// filled.
 					if (workcontract.getAngestelltTeam() == null){
 						System.out.println("Angestellt Team konnte nicht gesetzt werden " + person + " " + workcontract);
+						anzahlNichtGesetzt++;
 					}
 				}
 			} else {
-				// Contracts with no AngestelltTeam are left as they are in this branch.
-				if (workcontract.getAngestelltTeam() != null) {
-					workcontract.setAngestelltTeam(workcontract.getTeam());
+				// Contracts with no AngestelltTeam, or with one that already matches, are left as
+				// they are in this branch.
+				if (workcontract.getAngestelltTeam() != null && !workcontract.getAngestelltTeam().equals(workcontract.getTeam())) {
+					// Printed before writing, while the old team can still be read.
+					System.out.println(praefix() + "Ersetze Angestellt Team " + person + " " + workcontract + " " + workcontract.getAngestelltTeam() + " " + workcontract.getTeam());
+					if (!nurPruefen) {
+						workcontract.setAngestelltTeam(workcontract.getTeam());
+					}
+					anzahlErsetzt++;
 				}
 			}
 		}
